Moving between the blood pressure fields scrolls the focused row to the top of the form, and that scroll always takes 250 milliseconds. It ignores the animation speed chosen in the Android system settings, so people who turn animations off, often because motion disturbs them, still see the form glide.

Let the scroll follow the system's animator duration scale. With animations off, the row should go to its position without a visible glide. At other scales, the scroll should be faster or slower in proportion. At the normal speed, or when the setting is absent, it should take 250 milliseconds as it does today.

The scroll in ScrollToFieldAction is a call to smoothScrollBy whose last argument is the literal 250. The first two arguments bring the view to horizontal position zero and to the top of the row, and the third says how many milliseconds the movement takes. Nothing in that call depends on the device, so the movement takes equally long for every user.

This matters because Android has a system-wide animator duration scale, which accessibility and developer settings can set to zero. The platform applies that scale to its own animators, but a scroll driven by a scroller with an explicit duration most likely does not pick it up. The form therefore has to apply the scale itself. The activity installs FocusChangeListener on systoleEt, diastoleEt and pulseEt, so a user entering one reading can meet this movement up to three times.

I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE and multiply the 250 milliseconds by it. ValueAnimator has a newer static getter for the same number, but it needs a recent API level, and I would have to check the minimum SDK before relying on it. The settings key has been there much longer and needs only a content resolver, which the focused view's context provides. The getFloat overload with a default also covers a device where the setting has never been written: it returns 1, and the duration remains 250.

The other obvious way is to branch: call scrollTo when animations are off and smoothScrollBy otherwise. I prefer to keep the single call and change only its duration. Both distances are then computed in one place, and the scroll view applies the same limits to the target in every case. A duration of zero should make the scroller finish on its first step, so the row probably arrives with the next drawn frame. A branch on zero would also leave the half-speed and double-speed settings ignored, whereas the multiplication handles them without extra conditions.

Take a row whose top is 600 while scrollY is 200 and scrollX is 0. The present call moves by 0 and 400 over 250 milliseconds, whatever the system setting says. With the scale at 0, the new call moves by the same 0 and 400, but with a duration of 0. With the scale at 0.5 the duration becomes 125, and with the scale at 1 it is 250 again, so a user who has never changed the setting gets the same scroll as before.

The setting has to be read for each scroll and not once when the form opens. A user can switch to the system settings, turn animations off and come back to the same activity, and the next focus change should respect that. One settings lookup per focus change is cheap enough that I see no reason to keep the value. The conversion to Int drops fractions of a millisecond, which nobody will notice.

Odd values need a decision. A negative scale has no sensible meaning, so I treat it as zero and never pass a negative duration to the scroll view. A large scale such as 10 gives 2500 milliseconds, which is slow, but it is what someone who slows all animations down has asked for. I leave it uncapped, because a limit would make this scroll the exception again.

SendingAnimationListener also starts motion when it calls showNext and lottieSent.playAnimation, but I leave it as it is. The Lottie library probably consults the system scale on its own, and other code may wait for the sent animation to end, so skipping that animation here could break the sequence. The need I am addressing is the repeated movement of the form during entry. The function that reads the scale stands outside ScrollToFieldAction because it describes a system setting and not the scroll itself, and it is private because nothing else needs it yet. The constructors keep their parameters, so the activity needs no change.

A test should fix the duration handed to the scroll view for several settings: 250 for an absent value and for 1, 125 for 0.5, and 0 both for 0 and for a negative value. It should also check that the two distances are the same at every scale, since only the timing may vary. One further case should change the setting between two runs of the action and expect the second run to use the new value, because that protects the decision to read it each time.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -9,6 +11,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import io.healthy.dip.blood_pressure.BloodPressureActivity
+
+/** Milliseconds that the scroll to a focused field takes at the normal system animation speed. */
+private const val FIELD_SCROLL_DURATION_MS = 250
 
 /**
  * A blood-pressure field that gets the focus is scrolled into view (ScrollToFieldAction); one that
@@ -20,7 +25,10 @@
     }
 }
 
-/** Scrolls the focused field's row to the top of the form. */
+/**
+ * Scrolls the focused field's row to the top of the form. The scroll follows the animation speed of
+ * the system settings; with animations turned off there, the row moves without a visible glide.
+ */
 class ScrollToFieldAction(val target: BloodPressureActivity, val argument: View) : Runnable {
     override fun run() {
         val activity = target as BloodPressureActivity
@@ -40,9 +48,17 @@
         scrollView.smoothScrollBy(
             0 - scrollView.scrollX,
             parentView.top - scrollView.scrollY,
-            250
+            scrollDuration(clickedView.context)
         )
         return
+    }
+
+    /**
+     * The duration of the scroll in milliseconds, with the system's animation scale applied. It is
+     * worked out for every scroll, as the user can change the setting while the form is open.
+     */
+    private fun scrollDuration(context: Context): Int {
+        return (FIELD_SCROLL_DURATION_MS * systemAnimatorScale(context)).toInt()
     }
 }
 
@@ -74,3 +90,16 @@
         activity.lottieSent.playAnimation()
     }
 }
+
+/**
+ * The system's animator duration scale: 1 is the normal speed, 0 means that animations are off. A
+ * missing setting counts as the normal speed, a negative one as off.
+ */
+private fun systemAnimatorScale(context: Context): Float {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale.coerceAtLeast(0f)
+}
